Setting product titles on the session breaks on data it should cope with. A blank title for a program label is kept as is, so the screen shows an empty label instead of the program's screen name. A read-only map makes the setter throw half-way, after the map is already stored without its fallbacks. A null map leaves the session unable to return any title at all. Before titles are loaded, the program label keys read as null.

The five program label keys should always give a usable title, and any map, including null, should be accepted without touching the caller's copy.

Today `setProductTitles` first assigns the caller's map to the `productTitles` field. Only then does it call `computeIfAbsent` five times, once for each program label key, with the matching `ProgramType` screen name. `getTitle` is a bare `productTitles.get(key)`. Together these give three behaviours that go wrong on ordinary input, and they all come from how the defaults are written into the map.

The first is blank titles. `computeIfAbsent` only fills a key that is missing or mapped to null. If the titles come back with "ppt_common_hc_product_label" mapped to "" or to a few spaces, that value counts as present and is kept. The screen that asks for the health care label then gets an empty string where it should get `ProgramType.HEALTH_CARE.getScreenName()`. The code comment even says so: a key that already has a value keeps it. An empty value is almost certainly not a title anyone meant to show.

The second is read-only maps. `Map.of` and `Collections.unmodifiableMap` both throw `UnsupportedOperationException` from `computeIfAbsent`. Because the assignment to `this.productTitles` runs before the first `computeIfAbsent`, the exception arrives after the session already holds that map, and the map has none of the fallbacks. The caller sees a failure. Every later `getTitle` for a program label the map lacks returns null, even if the caller catches the exception and carries on.

The third is a null map. `this.productTitles = null` succeeds, then the first `computeIfAbsent` throws a `NullPointerException`. From then on the field is null and every `getTitle` call throws too. The session is long-lived and shared across screens, so one bad call poisons it for the rest of the run.

There is also a quieter gap. The constructor seeds `productTitles` with an empty `HashMap`, so until `setProductTitles` runs, `getTitle("ppt_common_com_product_label")` returns null. The five keys only get fallbacks as a side effect of the setter. The getter does nothing about them.

The cause is the same in every case: the defaults are stored into a map the session does not own, at a moment the session cannot control. I want to move the fallback to where titles are read. `getTitle` looks up the stored value. If that value is null, empty or only whitespace, it checks whether the key is one of the five program label keys and returns that program's screen name. Any other key with no usable title reads as null. To hold the key-to-program pairs I add a private static table filled once in a static initializer. It is a `LinkedHashMap` so the five entries keep the order they have now, and it is wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections` and `LinkedHashMap`. The table is static, so it plays no part in serializing the session. Storing the `ProgramType` constants rather than their screen names means `getScreenName` is called when a title is read, much as it was called when the setter ran.

`setProductTitles` then only has to take a private copy. It builds a fresh `HashMap`, copies every entry whose value is not blank, and assigns that to the field. A null argument gives an empty map, which in practice clears the titles, and the program labels still resolve through `getTitle`. A read-only, shared or later-changed map is never written into and never seen again after the call. Dropping blank entries in the setter duplicates the check in `getTitle`, but it keeps the stored map to real titles only. `getTitle` still needs its own blank check for the constructor's map and for any path that fills the field differently later.

I considered keeping the in-place `computeIfAbsent` calls and just wrapping them in a try or guarding against null. That would fix the crash but not the blank titles, and it would still leave the session holding a map the caller can change under it. I also considered seeding the five screen names in the constructor. That duplicates the defaults in two places and calls `getScreenName` while the application is still starting up, where `new Session()` is saved right away. Resolving in the getter covers both the fresh session and the loaded one with one rule.

One difference a caller could notice: the caller's map no longer gains the five default keys. Today it is changed in place, and the comment on the setter says so. Later changes the caller makes to its own map are no longer reflected in the session either. I update both comments to say the map is copied and that the fallbacks come from `getTitle`. I don't know of a caller that reads its own map back after handing it over, but that still has to be checked. A second difference is that a non-default key mapped to a blank value now reads as null instead of the blank string. Since the session is saved through a session store, and that probably means Java serialization, holding our own `HashMap` also avoids serializing whatever map type the caller passed.

Here are two examples. With a map holding only "ppt_common_hc_product_label" → "", the present code keeps "", so `getTitle("ppt_common_hc_product_label")` returns "". It also fills the other four keys, so `getTitle("ppt_common_well_product_label")` returns the wellness screen name. With the new code the blank entry is not copied, so the first call returns `ProgramType.HEALTH_CARE.getScreenName()`. The wellness call still returns the wellness screen name.

With `Map.of("ppt_common_dc_product_label", "Dependent Care Account")` the present code stores the map and then throws `UnsupportedOperationException` at the health care `computeIfAbsent`. Afterwards `getTitle("ppt_common_hc_product_label")` returns null. With the new code the call returns normally, the dependent care key returns "Dependent Care Account", and the health care key returns the health care screen name.

Some edge cases need care. A null key passed to `getTitle` behaves as before for the stored map, since `HashMap` allows null keys, and the default table simply has no entry for null, so the result is whatever was stored or null. A whitespace-only title like "   " counts as blank. A title with spaces around real text is kept exactly as given, because I don't want to change wording that the server sends. If `getScreenName` ever returned null, the old `computeIfAbsent` would not have stored anything and `getTitle` gave null. The new path returns that null directly, so the result is the same.

A test should pin down the following. A fresh session returns the five screen names for the five keys and null for any other key. A blank or whitespace value for a program key yields the screen name. A non-blank value for a program key wins over the default. A read-only map is accepted, and the caller's map is left with exactly the entries it had. A null map neither throws nor breaks later `getTitle` calls. Changing the caller's map after the call does not change what `getTitle` returns.

@@ -21,11 +21,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Session implements Serializable {
+
+    /**
+     * Title keys that always resolve to a value, each backed by the screen name of its program
+     * when no usable title is stored for the key.
+     */
+    private static final Map<String, ProgramType> DEFAULT_TITLE_PROGRAMS;
+
+    static {
+        Map<String, ProgramType> defaults = new LinkedHashMap<String, ProgramType>();
+        defaults.put("ppt_common_hc_product_label", ProgramType.HEALTH_CARE);
+        defaults.put("ppt_common_dc_product_label", ProgramType.DEPENDENT_CARE);
+        defaults.put("ppt_common_com_product_label", ProgramType.COMMUTER);
+        defaults.put("ppt_common_well_product_label", ProgramType.WELLNESS);
+        defaults.put("ppt_common_hc_card_label", ProgramType.HCCR);
+        DEFAULT_TITLE_PROGRAMS = Collections.unmodifiableMap(defaults);
+    }
 
     private ClientConfiguration clientConfiguration;
     private Commuter commuter;
@@ -106,8 +124,15 @@
     }
 
     public String getTitle(String key) {
-        // Null for keys the map lacks, except the five that setProductTitles fills in.
-        return productTitles.get(key);
+        // A missing or blank title never reaches the screen: the five program label keys fall back
+        // to their program's screen name, even before setProductTitles runs, and any other key
+        // reads as null when no usable title is stored for it.
+        String title = productTitles.get(key);
+        if (!isBlank(title)) {
+            return title;
+        }
+        ProgramType program = DEFAULT_TITLE_PROGRAMS.get(key);
+        return (program == null) ? null : program.getScreenName();
     }
 
     public UserProfile getUserProfile() {
@@ -161,16 +186,20 @@
     }
 
     public void setProductTitles(Map<String, String> productTitles) {
-        // The caller's map is kept and changed in place, so it gains the defaults too; e.g. a map
-        // with no hc product label gets HEALTH_CARE's screen name under that key, while a key that
-        // already has a value keeps it.
-        this.productTitles = productTitles;
-        // Missing titles fall back to the program screen names
-        productTitles.computeIfAbsent("ppt_common_hc_product_label", key -> ProgramType.HEALTH_CARE.getScreenName());
-        productTitles.computeIfAbsent("ppt_common_dc_product_label", key -> ProgramType.DEPENDENT_CARE.getScreenName());
-        productTitles.computeIfAbsent("ppt_common_com_product_label", key -> ProgramType.COMMUTER.getScreenName());
-        productTitles.computeIfAbsent("ppt_common_well_product_label", key -> ProgramType.WELLNESS.getScreenName());
-        productTitles.computeIfAbsent("ppt_common_hc_card_label", key -> ProgramType.HCCR.getScreenName());
+        // Takes a private copy, so a read-only or shared map is accepted and the caller's map is
+        // left untouched, and later changes to it are not seen here; a null map clears all titles.
+        // Entries with a blank title are dropped. Missing program labels are not stored: getTitle
+        // falls back to the program screen names, e.g. a map with no hc product label still reads
+        // HEALTH_CARE's screen name under that key, while a key with a non-blank value keeps it.
+        Map<String, String> titles = new HashMap<String, String>();
+        if (productTitles != null) {
+            for (Map.Entry<String, String> entry : productTitles.entrySet()) {
+                if (!isBlank(entry.getValue())) {
+                    titles.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.productTitles = titles;
     }
 
     public void setProviders(long userId, List<Provider> providers) {
@@ -187,4 +216,9 @@
         this.wellness = wellness;
     }
 
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only titles all count as missing.
+        return value == null || value.trim().isEmpty();
+    }
+
 }
